When EnterpriseActivity is recreated, for example after a rotation or after the system has reclaimed the process, it stops reacting to the page that is actually on screen. The title stays empty instead of showing the company name, and an admin gets no working share icon, because the data callback sits on a page that is never displayed. After a recreation the screen should behave as it does on first launch: the title is filled in, admins can open the share popup, and both pages still belong to the same organisation. A normal first launch must not change.

The activity builds its two pages as property initialisers, `EnterpriseFragment()` and `BulletinFragment()`, so every new activity object starts with two new fragments. `initView` gives them their arguments, adds them to `fragments`, and sets the callback that fills `tv_Overall_title` and decides about `im_share`. On a first launch this is right, because those two objects are the ones the pager puts on screen.

On a recreation it goes wrong. `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild the fragments that were attached before, so two restored pages already exist when `initView` runs. The adapter that takes `fragments` is probably one of the standard fragment pager adapters, and those reuse a fragment the manager already holds instead of asking for the one in the list. The restored pages are then displayed, while the objects in `fragment1` and `fragment2` are never attached.

The effect is easiest to see with a concrete cid. Say the activity is opened with cid "42" and then rotated. Under the present lines, the new `fragment1` gets cid "42" and the callback, but it stays detached and never reports anything. The restored `EnterpriseFragment` also has cid "42" in its saved arguments and loads the data, but nobody has set this activity's callback on it. `tv_Overall_title` was set to the empty `TAG` and stays empty, and `im_share` is neither shown nor wired for an admin.

So `fragment1` and `fragment2` have to refer to the attached objects. I save a reference to each page in `onSaveInstanceState` with the fragment manager's own `putFragment`, and read it back with `getFragment` right after the layout is set and before `initView` runs. For the same cid "42", `fragment1` is then the restored page, the callback lands on it, and the company name appears once that page reports its data.

I considered finding the pages by the tag the pager adapter gives them. That tag is an internal detail of the adapter and depends on which base class it has, while `putFragment` and `getFragment` are public and work with either. Searching the manager's fragment list by type would also work today, but it relies on there being exactly one fragment of each class. Saved keys tie each page directly to its property.

The arguments need care. Calling the `arguments` setter on a fragment that is already active can throw an `IllegalStateException` in the support library, so the two assignments must not run for a restored page. They are not needed there either, since the fragment manager saves and restores the arguments itself. I therefore set them only while `isAdded` is false. On a first launch neither page is added when `initView` runs, so both still receive "cid" and "sid" as now.

Saving has its own edge case. `putFragment` throws for a fragment that is not in the manager, and the state may be saved before the pager has attached a page. I only save a page that is added. When a key is missing, `getFragment` returns null, and the activity keeps the new instance it was built with, which is correct because the manager then has no such page to hand back. The two pages are handled separately, so one can be restored while the other starts fresh.

`fragment1` and `fragment2` are public, so other code may read them. They have to become `var` to be replaced, and I give them a private setter so that reading them works as before and nothing outside can assign them. Their types do not change. The only new behaviour a reader could notice is that, after a recreation, they return the pages that are on screen.

The existing Robolectric test starts the activity from an intent with a cid string and runs `setup()`, so there is no saved state. In that case the restore step returns at once and the launch follows the same path as today. What I still want to check is that `BaseActivity` passes the saved state on in the normal way, and that `EnterpriseFragment` reports its data only after `onCreate` has set the callback. The second is probably true, since the data most likely comes from an asynchronous request.

A test should launch with a known cid, recreate the activity, and assert that `fragment1` and `fragment2` are both added and still carry that cid under "cid" and "sid". It should then let the restored page report a company name with `isAdmin` equal to 1, and check that the title shows the name and that `im_share` is visible. A second case should save the state before the pager has attached its pages and confirm that nothing throws and that the recreated activity still sets the arguments on its new pages.

@@ -36,17 +36,26 @@
     // Filled in initView in pager order, so index 0 is fragment1 and index 1 is fragment2,
     // matching TAB_0 and TAB_1.
     lateinit var fragments: MutableList<Fragment>
-    val fragment1 = EnterpriseFragment()
-    val fragment2 = BulletinFragment()
+    // Both start as new instances; after a recreation restorePages swaps in the ones that the
+    // fragment manager has already brought back.
+    var fragment1 = EnterpriseFragment()
+        private set
+    var fragment2 = BulletinFragment()
+        private set
 
     var cid = ""//机构id
     companion object{
         private const val TAB_0 = 0
         private var TAB_1 = 1
+        // Keys of the page references in the saved instance state.
+        private const val KEY_FRAGMENT1 = "enterprise_fragment1"
+        private const val KEY_FRAGMENT2 = "enterprise_fragment2"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enterprise)
+        // Must run before initView, which hands the pages to the pager and sets the callback.
+        restorePages(savedInstanceState)
         initView()
         initListener()
     }
@@ -62,12 +71,18 @@
         TAG = ""
         tv_Overall_title.text = TAG
         viewPager.setNoScroll(false)
-        fragment1.arguments = Bundle().also {
-            it.putString("cid", cid)
+        // A restored page is already added and brings its arguments back; setting them again on an
+        // active fragment can throw.
+        if (!fragment1.isAdded) {
+            fragment1.arguments = Bundle().also {
+                it.putString("cid", cid)
+            }
         }
         im_share.setImageResource(R.drawable.dian_shu)
-        fragment2.arguments = Bundle().also {
-            it.putString("sid", cid)
+        if (!fragment2.isAdded) {
+            fragment2.arguments = Bundle().also {
+                it.putString("sid", cid)
+            }
         }
 
         fragments.add(fragment1)
@@ -139,6 +154,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_FRAGMENT1, fragment1)
+        savePage(outState, KEY_FRAGMENT2, fragment2)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    // A page without a saved reference keeps the new instance from its property.
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        fragment1 = supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT1)
+                as? EnterpriseFragment ?: fragment1
+        fragment2 = supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT2)
+                as? BulletinFragment ?: fragment2
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
